In the local audio list, a row's play button and playing mark can disagree with what is being heard. If the list reloads during a preview, the playing file can lose its mark, and its button needs two clicks to pause. A file that fails to load stays marked as playing and cannot be retried directly. A preview stopped through `onAction` also stays marked. The mark and the button should always match the real preview, across reloads, failures and stops. A released preview should no longer be reachable through `player`. This matters because users choose files by listening.

The state of a preview currently lives in several places that can drift apart. The player knows whether it is playing, `currentPath` knows which file was started, `paused` says whether the player must be rebuilt, `playingPosition` remembers an adapter index, and each `AudioBean` carries its own `isPlaying` flag. The click handler treats the row flag as the truth: it flips the flag first and then makes the player follow. That works only as long as the flag and the player agree.

They stop agreeing when the list is reloaded, which the header comment says a search does. Suppose "/music/a.wav" is playing from index 4 and the reload leaves two rows, with this file at index 0 in a fresh bean whose `isPlaying` is false. The sound continues, but no row is marked. On a click, `playingPosition` becomes 0, `currentPath` matches, and the flag flips to true. Because `paused` is false, the handler calls `play()` on a player that is already playing. The user hears no change and must click again to pause.

The stored index has the same weakness at the end of playback. If nobody clicks after that reload, `playingPosition` is still 4, and the bounds check in the `STATE_ENDED` branch compares 4 with a size of 2 and skips the update. With a longer list the check passes, but the row at index 4 may belong to a different file. The check prevents a crash, but it does not find the right row.

A file that cannot be loaded exposes a second gap. The listener handles only `STATE_READY` and `STATE_ENDED`, whereas ExoPlayer goes to `STATE_IDLE` after a playback error. Take "/music/b.wav" as the first file clicked, and let it be unreadable. Its flag becomes true and stays true, and `paused` stays false. The second click clears the flag and pauses. The third sets the flag again and calls `play()` on an idle player, which stays silent because nothing prepares it again. Only starting a different file gets the user out of this loop.

The third gap is `onAction`. It sets `paused` and releases the player, and its own comment says that it leaves the row flags unchanged. The row therefore claims to be playing after the sound has stopped. The next click flips the flag to false, calls `pause()` on the released player and returns, so restarting the file takes two clicks. `resetPlayback` avoids this only because it clears every flag itself.

The common cause is that the row flag is used as an input to decisions. I want it to be only an output. Whether a preview is playing follows from the player's `playWhenReady` together with `paused`, and which row it belongs to follows from `currentPath`. `syncPlayingFlags` writes the flags from those values, `showPlayingRow` does the same and redraws, and nothing reads a flag to decide what to do. `playingPosition` then has no purpose and can go, since the path identifies the row wherever it moves.

The click handler becomes short. If there is no player, if `paused` is true, or if the path differs from `currentPath`, it calls `playAudio`. Otherwise it pauses when `playWhenReady` is true and plays when it is false. I use `playWhenReady` rather than `isPlaying` on the player because `isPlaying` is also false while buffering. A click during buffering should pause the pending preview, and it should not be read as a request to resume. With "/music/a.wav" playing at its new index 0, one click now pauses it, and the next one resumes it.

Correct clicks alone would still leave the mark missing after a reload, so the adapter needs watching too. I considered calling `resetPlayback` whenever a search starts, but that would cut off a preview the user may still want, and it would miss any reload that starts elsewhere. A `RecyclerView.AdapterDataObserver` sees every list change that the adapter announces. `BindingListAdapter` is probably a `ListAdapter` underneath, given `currentList` and the notify methods, and in that case `currentList` already holds the new beans when the callbacks run.

The observer must write the flags and nothing more. One list update can arrive as several callbacks, for example a removal followed by an insertion, and notifying the adapter between them would describe positions that the `RecyclerView` has not reached yet. Writing the flag is enough, because inserted and changed rows are bound later and read the bean at that point. I cover all five kinds of callback, since a reload that only removes or moves rows may still replace the beans that remain.

I register the observer in an `init` block after the adapter is created. Both objects belong to the fragment and live exactly as long as it does, so there is nothing to unregister. Registering it during view setup would risk registering the same observer twice if the view is created again, and that throws an exception. The tabs view model creates this fragment with an empty constructor call, and that still works as it does today.

In the listener, `STATE_ENDED` and `STATE_IDLE` both mean that the preview is over, so both set `paused` and unmark the row. For "/music/b.wav" the mark disappears when the load fails, and the next click starts a new attempt. I compare with the old value of `paused` first, so moving from buffering to ready causes no redraw. `onPlayWhenReadyChanged` also refreshes the rows, which keeps the mark right if code elsewhere pauses the public `player`. `playAudio` now records the path and clears `paused` itself, so the state is right from the moment a preview starts.

Releasing the player moves into one helper that also sets `player` to null. The present code keeps a reference to a released instance, and that is how `pause()` can reach one. The field is already nullable, so code that handles it safely keeps compiling, though any caller that expects the released object to remain there still has to be checked. The separate `stop()` is unnecessary because `release()` ends playback, and `playAudio` already relies on that. `onAction` can then simply call `resetPlayback`, because the two should have the same effect.

Some behaviour I leave alone on purpose. If a reload filters out the file being previewed, the sound goes on without a marked row, and the mark returns if the file comes back. Stopping at that point would be fragile, because a reload may pass through an empty list before the new rows arrive. Pausing now redraws the whole list, where the old code redrew one row. Switching files already redraws everything, and a full redraw also corrects a row view that is still bound to a replaced bean.

Tests should pin down the click sequences. After the list is replaced with new beans during a preview, exactly the row with the matching path is marked, and a single click pauses it. After a failed load or a natural end, no row is marked, and one click builds a new player. After `onAction`, no row is marked, `player` is null and one click restarts the file. Choosing a second file while the first plays must leave only the second marked. A click while a file is still buffering must pause it, and another must resume it without a rebuild.

@@ -2,8 +2,9 @@
  * Lists local audio files, lets the user preview one at a time, and sends a chosen file through
  * conversion and upload before handing it back to the calling activity. The view model loads the
  * list only after the media-audio permission is granted, and a search from the text field reloads
- * it with a keyword. Play clicks share currentPath, playingPosition and paused to decide whether
- * to toggle, resume or restart the player. Conversion success triggers the upload, and save
+ * it with a keyword. Play clicks read player, currentPath and paused to decide whether to toggle,
+ * resume or restart, and the row flags are always derived from those three, so a reloaded list
+ * keeps its playing row marked. Conversion success triggers the upload, and save
  * success puts the selected audio in the result intent and finishes the activity.
  */
 package com.alrilor.voiceone.module.backroundsound
@@ -15,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.BindingListAdapter
 import com.welsalia.base.arch.list.createListAdapter
@@ -45,23 +48,42 @@
     /**
      * Path of the item last started. Each play click compares against it to choose between
      * toggling and switching. It starts empty and empty item paths are rejected first, so the
-     * first click always switches.
+     * first click always switches. Only a row with this path can show as playing, wherever a
+     * reload has moved it.
      */
     private var currentPath = ""
     var player: ExoPlayer? = null
     /**
-     * True after playback ended, was reset or was stopped by onAction, and false once the player
-     * reports ready. It decides whether a resume click can call play() or must rebuild the player.
+     * True after playback ended, failed, was reset or was stopped by onAction, and false as soon
+     * as playAudio starts a file. It decides whether a resume click can call play() or must
+     * rebuild the player.
      */
     var paused = false
-    /**
-     * Adapter index of the row whose playing flag is updated. It is set on every play click,
-     * before the branch.
-     */
-    private var playingPosition = 0
 
     override val adapter: BindingListAdapter<AudioBean> =
         createListAdapter(19, R.layout.item_local_audio_listview, 14)
+
+    /**
+     * Reapplies the playing flags whenever the list content changes, because a reload can replace
+     * every AudioBean. It only writes the flags: notifying the adapter from inside a change
+     * callback would interfere with the update that is still being dispatched.
+     */
+    private val playingRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPlayingFlags()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncPlayingFlags()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPlayingFlags()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPlayingFlags()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncPlayingFlags()
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(playingRowObserver)
+    }
 
     fun getListAdapter(): BindingListAdapter<AudioBean> {
         return adapter
@@ -84,35 +106,18 @@
                     ToastUtils.show(this, ObfuscateHelper.decode("ovrKtpWh2IObgYa0r93DuJ6K","Key_70044d80"))
                     return
                 }
-                playingPosition = position
-                // Same item again, so its flag is flipped. If the flag becomes false, the player
-                // pauses. If it becomes true and paused is false, the existing player resumes. If
-                // paused is true, control falls through to playAudio and the file restarts from
-                // the beginning.
-                if (currentPath == item.path!!) {
-                    if (playingPosition < adapter.currentList.size) {
-                        adapter.currentList[playingPosition].isPlaying = !adapter.currentList[playingPosition].isPlaying
-                        adapter.notifyItemChanged(playingPosition)
-                    }
-                    if (!adapter.currentList[playingPosition].isPlaying) {
-                        player?.pause()
-                        return
-                    }
-                    if (!paused) {
-                        player?.play()
-                        return
-                    }
+                // The player itself decides, not the row flag, which a reload may have lost. A
+                // different item or a finished preview starts from the beginning; otherwise the
+                // existing player is toggled and its listener redraws the row.
+                val path = item.path!!
+                val current = player
+                if (current == null || paused || currentPath != path) {
+                    playAudio(path)
+                } else if (current.playWhenReady) {
+                    current.pause()
                 } else {
-                    // A different item: every flag is cleared, only this row is marked, and the
-                    // whole list is redrawn, so at most one row shows as playing.
-                    currentPath = item.path!!
-                    adapter.currentList.forEach {
-                        it.isPlaying = false
-                    }
-                    adapter.currentList[playingPosition].isPlaying = true
-                    adapter.notifyDataSetChanged()
-                }
-                playAudio(item.path!!)
+                    current.play()
+                }
 
             }
 
@@ -147,16 +152,34 @@
      */
     fun resetPlayback() {
         paused = true
+        releasePlayer()
+        showPlayingRow()
+    }
+
+    /**
+     * Clears the field too, so that no later click can reach a released player.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * playWhenReady is also true while the file is still buffering, so a row is marked from the
+     * click on and not only once sound is heard.
+     */
+    private fun isPreviewPlaying(): Boolean = !paused && player?.playWhenReady == true
+
+    private fun syncPlayingFlags() {
+        val playing = isPreviewPlaying()
         adapter.currentList.forEach {
-            it.isPlaying = false
-        }
+            it.isPlaying = playing && it.path == currentPath
+        }
+    }
+
+    private fun showPlayingRow() {
+        syncPlayingFlags()
         adapter.notifyDataSetChanged()
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player?.stop()
-            }
-            player?.release()
-        }
     }
 
     fun playAudio(playerUrl: String) {
@@ -164,6 +187,8 @@
         // builds a new player for the path, plays it once with repeat off, and registers a state
         // listener.
         player?.release()
+        currentPath = playerUrl
+        paused = false
         val mediaItem = MediaItem.fromUri(playerUrl)
         player = ExoPlayer.Builder(requireActivity()).build()
         player?.setMediaItem(mediaItem)
@@ -172,20 +197,21 @@
         player?.play()
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    // READY clears paused. ENDED sets it and unmarks the playing row, with a
-                    // bounds check because the list may have been reloaded since playback started.
-                    Player.STATE_READY -> paused = false
-                    Player.STATE_ENDED -> {
-                        paused = true
-                        if (playingPosition < adapter.currentList.size) {
-                            adapter.currentList[playingPosition].isPlaying = false
-                            adapter.notifyItemChanged(playingPosition)
-                        }
-                    }
-                }
+                // ENDED, or IDLE after a failed load, means the preview is over and the next click
+                // must rebuild the player. In every other state the player is still usable.
+                val over = playbackState == Player.STATE_ENDED ||
+                    playbackState == Player.STATE_IDLE
+                if (paused != over) {
+                    paused = over
+                    showPlayingRow()
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                showPlayingRow()
             }
         })
+        showPlayingRow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -248,26 +274,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player?.stop()
-            }
-            player?.release()
-        }
-    }
-
-    /**
-     * Called by the view model through the listener set in onActivityCreated. It stops and
-     * releases the player and sets paused but, unlike resetPlayback, leaves the row flags
-     * unchanged.
+        releasePlayer()
+    }
+
+    /**
+     * Called by the view model through the listener set in onActivityCreated. The preview ends the
+     * same way as in resetPlayback, so its row no longer shows as playing.
      */
     override fun onAction() {
-        paused = true
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player?.stop()
-            }
-            player?.release()
-        }
+        resetPlayback()
     }
 }
